In the fight card menu, going back from a fight's rounds always puts the viewer at the top of the fight list, however far down they were. On a long card they must find their fight again each time. Sending the menu the rounds it already shows also throws them to the first row, as does asking for the fight list while it is on screen.

Going back should return to the same place in the fight list. A list already showing should stay put when refreshed. Rounds opened from the fight list, or first submitted after the menu is hidden, should still start at the first row. If the fight list becomes too short for the old place, start it at the top.

The menu has one recycler and two adapters, and the two levels are told apart only by which adapter is attached. submitRoundsList attaches the rounds adapter, submits the items and scrolls to row 0. showFighters attaches the fight adapter again and does nothing more. The comment there says that the fight adapter kept its items, which is true, but the items are only half of what the viewer had on screen. The scroll place belongs to the layout manager, and nothing in these methods notes it.

Assigning an adapter to a RecyclerView drops the laid out rows, and a LinearLayoutManager with no rows and no pending scroll lays out from the first item. So the fight list always comes back at the top. The same mechanism explains the refresh problem: submitRoundsList assigns the adapter and scrolls to 0 on every call, whether it is opening the level or only updating it. showFighters has the milder form of this, since assigning the fight adapter while it is already attached also rebuilds the list from its first row.

Take a card where the first visible fight is row 7, with its top edge 24 pixels above the top of the list area. The viewer picks a fight, looks at its rounds and goes back. Under the present lines the list comes back at row 0 with offset 0. Under the new ones the pair 7 and -24 is read before the rounds adapter goes in, and scrollToPositionWithOffset receives the same pair once the fight adapter is back, so row 7 is again cut off by 24 pixels.

For the second case, suppose the viewer has scrolled the rounds to row 5 and the presenter submits the rounds again with one changed item. Today the adapter is reassigned and the list jumps to row 0. With the change isOpening is false, so only roundsAdapter.submitList runs. The adapter is created with a diff executor factory, so it probably dispatches fine-grained updates, and the layout manager then keeps its anchor around row 5.

I need to know which level is on screen, and I would rather derive that than store it. Comparing the recycler's adapter with roundsAdapter gives the answer directly and cannot drift from what is really attached. A separate level field would have to be kept in step in init and in both swap methods for no gain.

The simplest alternative for the whole problem is two recyclers, one per level, with visibility toggled between them. Each would keep its own place for free, but that needs a layout change and goes against the shared recycler this class is built on. Another option is the layout manager's own onSaveInstanceState, which returns an opaque Parcelable. It would work for the plain round trip, but I could not compare it with the size of a new fight list. A row and an offset are two integers that I can reason about and check.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the recycler's padding to the start of the row including its decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and then the recycler's top padding. If I used the plain top of the view, a row with a top margin would creep down by that margin on every round trip. To call these methods I need the LinearLayoutManager itself, so it becomes a property instead of an object created inline in init. Its orientation and direction stay the same.

Order matters inside submitRoundsList. The place has to be read before the adapter is swapped, because the swap removes the rows it is measured from. On the way back the scroll has to be requested after the swap, so that it applies to the layout of the fight list. If the place is requested and the rounds are opened again before any layout has happened, there are no rows to measure. In that case I keep the place already stored instead of overwriting it with nothing, which is why the stored value is not cleared when it is used.

submitList can run while the rounds are on screen, as its own comment says, so the stored row may be out of date by the time the viewer goes back. If the new list has 4 items and the stored row is 7, the place is meaningless and I drop it, which leaves the list at the top. An empty list drops it in every case. If the list is still long enough, the row number is kept as it is. That means a fight inserted above shifts what the viewer sees by one row. Following the fight itself would need an identity for each item, and ViewType does not clearly promise one in these lines, so I leave that out.

Not resetting the rounds on every call has one risk. The presenter could submit the rounds of another fight while the rounds adapter is still attached. Going from one fight to another normally passes through the fight list, where showFighters makes the next submission count as opening. The other route is closing and reopening the menu. DaznMainPlayerView builds one menu and calls showMenu on it from a control event, so the same view probably lives through several openings. hideMenu therefore sets restartRounds, and the next submission of rounds attaches the adapter and starts at row 0 as it does today.

That flag is cleared only by a submission, not by showing the menu. If the menu is reopened on the rounds and nothing is submitted at that moment, the first later refresh still goes to the top once. That equals the present behaviour, and I prefer it to keeping an old scroll place over the rounds of a different fight. The place in the fight list is deliberately not forgotten on hiding, because it is still the place the viewer left.

showFighters returns early when the rounds are not attached. The fight adapter is then already on the recycler, so there is nothing to swap and the viewer's place stands. No signature in the view changes, so the presenter needs no change. FightCardBottomFragment constructs its own PlayerKeyMomentsMenu, and the constructor keeps taking only a context.

A test should lay the view out with more fights than fit, scroll to a partly hidden row, submit rounds and call showFighters, then check both the first visible row and its offset, ideally with a row that has a top margin. Further cases should submit a shorter fight list during the rounds and expect row 0, submit the rounds twice and expect the scroll to survive, and call hideMenu between two submissions and expect the first row. One more should call showFighters while the fights are on screen and expect no movement. The diff probably runs on an executor, so the test has to let it finish before it reads positions.

@@ -1,14 +1,16 @@
 /*
  * Draws the fight card menu as a passive view. The presenter decides the content and pushes it
- * back through the View methods, while this class only swaps adapters and toggles visibility. One
- * recycler is shared by a fight adapter and a rounds adapter, and moving between the two levels
- * replaces the adapter rather than the list. Calls from outside go to the presenter first, and
- * hiding goes through the optional close action when one is set.
+ * back through the View methods, while this class only swaps adapters, keeps the viewer's place and
+ * toggles visibility. One recycler is shared by a fight adapter and a rounds adapter, and moving
+ * between the two levels replaces the adapter rather than the list. The place in the fight list is
+ * noted on the way into the rounds and put back on the way out. Calls from outside go to the
+ * presenter first, and hiding goes through the optional close action when one is set.
  */
 package com.beltera.player.settingsmenu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltera.keymoments.api.model.KeyMoment
@@ -48,6 +50,28 @@
      */
     private lateinit var fightersAdapter: PlayerSettingsDelegateAdapter
     private lateinit var roundsAdapter: PlayerSettingsKeyMomentRoundsDelegateAdapter
+
+    /**
+     * Shared by both levels, like the recycler; the place in the list is read from it and set on it.
+     */
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Where the fight list stood when the rounds were last opened; null when there is no place to
+     * go back to.
+     */
+    private var fightsPosition: ListPosition? = null
+
+    /**
+     * Set when the menu hides, so that the next rounds submitted start at the first row even if the
+     * rounds adapter is still attached.
+     */
+    private var restartRounds = false
+
+    private val isShowingRounds: Boolean
+        get() = binding.keyMomentRecycler.adapter === roundsAdapter
+
     /**
      * Null unless a bottom sheet set it; hideMenu then falls back to making this view invisible.
      */
@@ -74,7 +98,7 @@
         // showFighters.
         binding.backPlayerKeyMomentMenu.setOnClickListener { presenter.dismissRoundsViewType() }
         with(binding.keyMomentRecycler) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             // No item animator, so swapping adapters or lists redraws the rows at once instead of
             // animating the changes.
             itemAnimator = null
@@ -114,22 +138,36 @@
         // Updates the fight adapter even while rounds are on screen; those rows appear once
         // showFighters swaps the adapter back.
         fightersAdapter.submitList(items)
+        // A place beyond the end of the new list means nothing any more, so the list then starts at
+        // the top.
+        fightsPosition = fightsPosition?.takeIf { it.row < items.size }
     }
 
     override fun submitRoundsList(items: List<PlayerSettingsViewType.PlayerRoundsItemViewType>) {
-        // The rounds adapter replaces the fight adapter on the shared recycler before its list is
-        // submitted.
-        binding.keyMomentRecycler.adapter = roundsAdapter
+        // Rounds that are already on screen are only refreshed, and the viewer's place is left
+        // alone.
+        val isOpening = !isShowingRounds || restartRounds
+        if (isOpening) {
+            // Read before the swap, which drops the rows the place is measured from.
+            rememberFightsPosition()
+            binding.keyMomentRecycler.adapter = roundsAdapter
+            restartRounds = false
+        }
         roundsAdapter.submitList(items)
-        // Starts the rounds at the first row, whatever position the recycler was scrolled to
-        // before.
-        binding.keyMomentRecycler.scrollToPosition(0)
+        if (isOpening) {
+            // Starts the rounds at the first row, whatever position the recycler was scrolled to
+            // before.
+            binding.keyMomentRecycler.scrollToPosition(0)
+        }
     }
 
     override fun showFighters() {
-        // Only swaps the adapter back; the fight adapter kept its items, so nothing is
-        // resubmitted.
+        // Attaching the same adapter again would send the list back to the top.
+        if (!isShowingRounds) return
+        // The fight adapter kept its items, so nothing is resubmitted; only the place has to be put
+        // back, once the adapter is attached.
         binding.keyMomentRecycler.adapter = fightersAdapter
+        restoreFightsPosition()
     }
 
     override fun showBackButton(isVisible: Boolean) {
@@ -137,9 +175,37 @@
     }
 
     override fun hideMenu() {
+        restartRounds = true
         presenter.onMenuHide()
         // When a close action is set it runs instead of hiding the view. Its invoke returns Unit,
         // so the elvis branch runs only when closeAction is null.
         closeAction?.invoke() ?: makeInvisible()
     }
+
+    private fun rememberFightsPosition() {
+        if (isShowingRounds) return
+        // With no rows laid out yet, an earlier place still waiting to be applied is kept.
+        fightsPosition = readListPosition() ?: fightsPosition
+    }
+
+    private fun restoreFightsPosition() {
+        fightsPosition?.let { listLayoutManager.scrollToPositionWithOffset(it.row, it.offset) }
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list area, measured the way
+     * scrollToPositionWithOffset expects it; null when no row is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowTop - binding.keyMomentRecycler.paddingTop)
+    }
+
+    /**
+     * A place in a list; [offset] is negative when the top of [row] is scrolled out of sight.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 }
